The shared date picker writes the picked date into every date field the screen has, so a screen with both a "from" and a "to" field cannot set one without overwriting the other. It also always opens on today, even when the field already holds a date, so changing a date by a day or two means scrolling back from the current date. Subclasses need a way to open the picker for one chosen field. It should start on that field's current date, and a pick should change only that field. The existing way of showing the picker must keep working as it does now.

Today `initDatePicker` looks up `fromDateView` and builds `datePickerDialog` from `getCurrentCalendar()`, and `dateSetListener` formats the picked day with "dd-MMM-yyyy" in the default locale. The listener writes that text into `fromDateView` if it is set and into `toDateView` if that is set. Nothing records which field the user tapped, so with both fields present, one pick gives both the same date. The dialog is built once with today's date and nothing ever moves it, so a reopened picker starts on the date from `getCurrentCalendar()`, not the date the field already shows.

A subclass can already open the picker on another day by overriding `getCurrentCalendar`. That happens once, when the dialog is built, so it cannot follow what the user has typed or picked since. A second dialog per field would also work, but it means two lifetimes to manage, and it would not help subclasses such as `FamilyExpenseBaseActivity` that override `initDatePicker`, call super and then use the one `datePickerDialog`. I would rather keep one dialog and remember the field it was opened for.

I am adding a `showDatePicker(TextView target)` method for subclasses. It reads the date the target currently shows, stores the target in a new `dateTargetView` field, moves the dialog there with `updateDate` and shows the dialog if it is not already showing. When the target is empty or its text cannot be read, it falls back to `getCurrentCalendar()`, so the override hook still matters for a blank field. When the target itself is null, the method only shows the dialog on the fallback date and leaves the target unset.

The listener checks `dateTargetView` first. If it is set, the date goes into that field alone, the target is cleared and the listener returns. If it is null, the code continues to the same `fromDateView`/`toDateView` writes as before. So any subclass that still calls `datePickerDialog.show()` directly sees no change, and the calls to `initDatePicker` and the other helpers from `FamilyExpenseBaseActivity` compile and behave as they do now.

The risk is a stale target. If the user opens the picker for `toDateView` and then backs out, the target would stay set, and a later plain `datePickerDialog.show()` would send the next pick only into `toDateView`. To prevent that, `initDatePicker` also gives the dialog an `OnCancelListener` that clears `dateTargetView`. On the platform's `DatePickerDialog`, both the back key and the negative button cancel the dialog. A confirmed pick clears the target in the listener itself. I use a cancel listener rather than a dismiss listener, because a dismiss listener would also fire after a confirmed pick. A cancel listener makes the clearing rule plain: clear on cancel, clear on set.

Reading the field back needs the same pattern the listener writes with, so "dd-MMM-yyyy" moves into a private `DATE_FORMAT` constant used by both. A new `readDisplayedDate(TextView)` helper parses with `Locale.getDefault()`, so it reads what the listener wrote under the same locale. Parsing is non-lenient, so text like "31-Feb-2024" is rejected and not rolled into March. An empty field, a null view or unparseable text returns null, and the caller then falls back to `getCurrentCalendar()`. The emptiness check reuses `StringUtils.isEmpty`, which the file already calls on a String. The parse needs `java.text.ParseException` and `java.util.Date`, which are the only new imports.

Here is one example. `fromDateView` shows "05-Mar-2024" and `toDateView` shows "20-Mar-2024", both in an English locale. Now, the user opens the picker and it starts on today. Picking 10 April 2024 gives `monthOfYear` 3 and the text "10-Apr-2024", and that text goes into both fields, so the range collapses to one day. With the new method and `toDateView` as target, the dialog opens on year 2024, month index 2, day 20. Picking 10 April writes "10-Apr-2024" into `toDateView` only, and `fromDateView` keeps "05-Mar-2024".

Here is a second example. `fromDateView` is empty and a subclass overrides `getCurrentCalendar` to return the first of the month. `showDatePicker(fromDateView)` finds no readable date, so it opens on the first of the month. A pick sets only `fromDateView`, because it is the target, even if `toDateView` is also set.

Locale is a known limit. Month names follow the device language, so a field written under one language may not parse after the language changes. In that case the picker opens on the fallback date, which is no worse than today's behaviour. I am not changing the format itself, since other screens or saved text may expect "dd-MMM-yyyy" exactly as it is displayed now.

`showDatePicker` uses `datePickerDialog`, so `initDatePicker` must have run first, just as a direct `show()` requires now. I say so in the method's comment and add no new guard, because subclasses already call `initDatePicker` during setup. The `isShowing` check keeps a double tap from stacking a second window. `updateDate` on a dialog that is already showing just moves its selection.

I am also correcting the comments. The line above `dateSetListener` said it writes into whichever date fields are set, and it now writes into the target first. The new field and methods get comments that state the clearing rule and the fallback. The `initDatePicker` comment about a picked date going only to `toDateView` when `fromDateView` is absent is still true for the untargeted path, so it stays.

A test should check four things. With both fields set and `toDateView` targeted, a pick changes only `toDateView`. A later untargeted pick writes into both fields again, which shows the target was cleared. Cancelling a targeted picker and then calling plain `show()` writes into both fields. And a field holding "20-Mar-2024" under an English default locale opens the dialog on 2024/2/20, while an empty field or "31-Feb-2024" opens on `getCurrentCalendar()`.

@@ -38,8 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import helpers.PhotoPicker;
@@ -71,7 +73,17 @@
      */
     public TextView fromDateView;
     public TextView toDateView;
-    // Writes the picked date into whichever date fields are set
+
+    /**
+     * Set by showDatePicker so that a picked date goes into that one field only; cleared once a
+     * date is set or the picker is cancelled. While null, a picked date goes into both date fields.
+     */
+    protected TextView dateTargetView;
+
+    // Display format of the date fields, used both to write a picked date and to read one back
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
+    // Writes the picked date into the target field if one is set, else into whichever date fields are set
     protected DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -86,8 +98,14 @@
 
             // The month name follows the device locale, so the same date reads differently across
             // languages.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
             String date = sdf.format(newDate.getTime());
+
+            if (dateTargetView != null) {
+                dateTargetView.setText(date);
+                dateTargetView = null;
+                return;
+            }
 
             if (fromDateView != null) {
                 fromDateView.setText(date);
@@ -179,6 +197,54 @@
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dateTargetView = null;
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for one field: the dialog starts on the date the field already shows, or on
+     * getCurrentCalendar() when the field is empty or unreadable, and the picked date is written
+     * into that field alone. A null target opens the picker untargeted. initDatePicker must have
+     * run first.
+     */
+    protected void showDatePicker(TextView target) {
+        Calendar c = readDisplayedDate(target);
+        if (c == null) {
+            c = getCurrentCalendar();
+        }
+        dateTargetView = target;
+        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (!datePickerDialog.isShowing()) {
+            datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Reads back a date written by the picker; returns null for a missing field, empty text or
+     * text not in the display format of the current locale.
+     */
+    protected Calendar readDisplayedDate(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
